Deleting one health alert from the whiteboard list is heavier than it needs to be. Each swipe-delete empties the whole list, queries the database again for every remaining entry and rebuilds the list from scratch, so cost grows with the number of stored alerts and the list flickers. Only the deleted row should disappear, and the empty state should still appear once the last entry is gone.

Right now `Delete` removes the row from the database by its timestamp, then calls `whiteBoards.clear()` and `adapter.notifyDataSetChanged()`, and then `getData()`. That runs `mDBUtil.queryTitle("health_alert", ...)` again, allocates a fresh list and a fresh `WhiteBoard_health_Adapter`, and reattaches it, with the loading indicator shown and hidden around it. So every single delete costs a full query and a full rebind of every visible row. The list already holds exactly what the database returned, minus the one entry just deleted, so the reload does no useful work. Clearing first also means the user briefly sees an empty list before the new adapter is attached.

The `clear()` followed by `notifyDataSetChanged()` only empties the screen if the adapter reads the very same list object, so the adapter probably holds this reference. That makes the cheaper route possible. I can call `whiteBoards.remove(position)` and then `adapter.notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` for the rows after it, because their adapter positions shift down by one. The swipe listener passes `adapterPosition` straight in as the index, so the rows need current positions.

I could make `show()` reuse the existing adapter, but that still leaves the query on every delete, and the query is the real cost.

The one case where I keep the old route is when the removal leaves the list empty. `getData` shows `tv_none` only when `queryTitle` returns null, and I can't tell from here whether an emptied table gives null or an empty list. So when `whiteBoards.isEmpty()` after the removal, I call `getData()` and return, which decides the empty state exactly as a fresh load does. That path is taken at most once per emptied list, so it costs nothing noticeable. One small difference: if the database ever held several rows with the same timestamp, they would all be deleted but only the tapped one leaves the screen until the next load. Timestamps are probably unique per entry, so I accept that. The comment in `menuItemClickListener` says the menu is closed so the row isn't left open "while the list reloads". That stops being true, so it needs rewording.

Two examples. With three alerts, deleting the one at position 1 today means one delete, one query returning two rows, a new adapter and a full rebind. Afterwards it means one delete, `remove(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, with no query. With a single alert, deleting position 0 empties the list, so `getData()` runs just as before and shows whatever the database decides, normally `tv_none`. A test should check that after deleting a middle entry the adapter count drops by one and the remaining entries stay in order. It should also check that deleting the last entry still shows `tv_none` and hides the recycler view.

@@ -71,8 +71,8 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed before the delete so the row is not left open while the list
-            // reloads.
+            // The menu is closed before the delete so the row is not left open while it is
+            // removed from the list.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
                 int position = adapterPosition;
@@ -178,11 +178,18 @@
         // The row is matched in the database by its timestamp together with the type and the user
         // id.
         mDBUtil.Delete(bean.getTimestamp(), "health_alert", manager.Id() + "");
-        // Clearing and notifying first empties the visible list; getData then re-queries the
-        // database and attaches a fresh adapter.
-        whiteBoards.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Only the deleted entry is dropped from the list the adapter shares; the database is not
+        // queried again and the remaining rows keep their views.
+        whiteBoards.remove(position);
+        if (whiteBoards.isEmpty()) {
+            // With nothing left, getData re-queries so the empty state is decided exactly as on a
+            // fresh load.
+            getData();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged(position, whiteBoards.size() - position);
     }
 
 }
